When the technician detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user saw is thrown away. The screen reloads the detail from the server, sends the message read again, goes back to the first banner page and takes the heart state from the new response. The photo index handed to booking also drops to zero. The screen should come back as the user left it, with the same detail, banner page and favorite state, and without repeating its network requests. A first start must keep working exactly as today.

Today initView does five things on every creation. It calls markMessageRead, builds the three list adapters empty and calls loadDetail. Everything the screen shows is produced inside the onSuccess callback of getTechnicianInfo. That includes the banner and tags, the text fields, the adapters' data, shopId, the heart icon and its view tag, the booking button's visibility and the RatesViewer. Nothing is ever written to a saved-state bundle. When Android recreates the activity, every field starts from its declared value: detailInfo is null, bannerPosition is 0, and the heart tag is null until the new response arrives.

The user notices this in several ways. The screen goes blank while the detail is fetched again, or stays mostly blank if that fetch fails, because onError only shows a toast. The banner goes back to page 1. The heart shows whatever is_favorite the new response carries. The booking flow reads bannerPosition through getBannerIndex, so the photo sent to PayOrderActivity also resets. Take a detail with 2 videos where the user swiped to banner page 4, so bannerPosition is 3. Before recreation getBannerIndex gives 3 - 2 = "1", the second photo. After recreation bannerPosition is 0, 0 <= 1, and the index is "0".

markMessageRead also runs again on every recreation whenever MessageId is in the launching bundle. The read has already been reported, so the second readSystemMessage call only repeats a request and resets the push count once more.

The fix rests on a fact the class already uses. DTOTechnicianDetailInfo is put into a Bundle with putSerializable when booking, so it is Serializable and can go into the saved-instance bundle as a whole. The screen's contents then only need to be rebuilt from a detail object without a network call. So the first step is to move the whole body of the onSuccess callback into a method of its own, bindDetail, which takes the detail. The callback then only calls it. Every statement keeps its order, including the comment that detailInfo is stored first and the rule that initRatesViewer runs last because it reads mTotalAmount's text. Because the statements leave the anonymous class, they lose two levels of indentation, so the whole method has to be rewritten.

Saving happens in onSaveInstanceState. It stores the detail, bannerPosition and the favorite tag under three private keys, and only once detailInfo is non-null. If the detail never loaded, nothing is saved, and the recreated screen takes the normal path and loads again. That is the right result, because there is nothing to restore. The favorite is saved separately from the detail because onCollectionEvent flips the tag without touching detailInfo. After a tap, the stored detail's is_favorite is stale. Restoring from it alone would show the heart the user had just toggled away.

The harder part is reaching the saved bundle from initView. The class only sees onInitData(bundle), which reads the launching extras ("id", "MessageId"), and initView, which takes no argument. The base class probably calls initView from its own onCreate. I therefore override onCreate, keep savedInstanceState in a field and only then call super.onCreate. The order matters: the field must be set before the base class reaches initView. It still has to be checked that SydeviaBaseActivity really calls initView from within onCreate and does not declare onCreate final. If it called initView later, the field would still be set in time, so the override works in either case.

I considered onRestoreInstanceState instead. It runs after onStart, which is after initView has already sent markMessageRead and loadDetail, so the duplicated requests this change is meant to avoid would already be on their way. A restored view would also race with a fresh response that might overwrite it. Reading the bundle before initView avoids both.

initView then builds the adapters first and tries restoreDetail. The adapters must exist before bindDetail for either path, because it calls setNewData on all three. If restoreDetail succeeds, initView returns without markMessageRead or loadDetail. Otherwise it calls them in the same relative order as today. The only difference on a first start is that the read request now goes out after the adapters are built rather than before. Both requests are asynchronous, so nothing waits on that. The saved bundle is cleared from the field as soon as it is read, so the activity does not keep it for its whole life.

restoreDetail returns false when there is no bundle or when the stored value is not a DTOTechnicianDetailInfo, and the instanceof check covers both a missing key and a foreign value. Otherwise it calls bindDetail with the saved detail. bindDetail sets the heart from is_favorite, and restoreDetail then applies the saved tag on top of that through updateCollectionIcon, so the image and the tag stay consistent. Last, it moves the banner: bannerPosition is set directly, and mBanner.setCurrentItem(position + 1, false) is called. This is the same offset-by-one that onActivityReenter already uses, because banner pages start at 1. Setting the field directly does not depend on onPageSelected firing for a jump that is not animated. Position 0 is skipped because the banner already starts there.

In the earlier example, the restored screen gets bannerPosition 3 and shows page 4. collectVideoImages runs inside bindDetail again, so videoCount is 2 once more, and getBannerIndex gives "1" as before the rotation. For the favorite, suppose the response said is_favorite false and the user tapped the heart, so the tag became 1. The saved state holds 1, bindDetail first draws the empty heart, and the saved tag then draws the filled one with tag 1. A later tap therefore sends "2" to remove it, which is correct.

Some edge cases remain. A favorite request still in flight when the screen is recreated reports to the old activity. If it fails, the new screen keeps the state it saved. That is the same optimistic state the old screen showed before the reply, and the change does not make it worse. The saved detail also contains the recommendation and comment lists, so the bundle can be fairly large. The same object already travels in an Intent bundle to PayOrderActivity, so its size is evidently tolerable. A subclass whose canBook returns false still gets the booking button hidden on restore, because that decision stays inside bindDetail. The mLuomayin read of the second base-info row is unchanged. A saved detail has already passed it once, so it cannot throw on restore where it did not throw before.

Several comments become false and are mended. The header comment no longer says initView always marks the message read and loads. initRatesViewer's note now names bindDetail as its caller. updateCollectionIcon no longer says its first call happens in the detail callback. markMessageRead now says a recreated screen does not report again. The remarks in initView and initComments now say that bindDetail is what needs the adapters. Names that other code relies on stay as they are: the launching keys "id" and "MessageId", canBook, onActivityReenter and the booking bundle keys.

A test should start the screen with a served detail, select banner page 4 with two videos, tap the heart and then recreate the activity. It should assert that no second getTechnicianInfo or readSystemMessage request is made, that the heart tag is 1, and that the booking bundle carries imageIndex "1". A second case should recreate the screen after a failed load and check that the detail is requested again.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one technician, opened with its id under "id" and an optional message id under
- * "MessageId". initView marks the message read, builds the base-info, recommendation and comment
- * lists empty, and then loads the detail. The detail callback fills the banner, tags, text fields
- * and adapters, and keeps the result for booking. Booking fetches free times, shows a calendar
+ * "MessageId". initView builds the base-info, recommendation and comment lists empty. A recreated
+ * screen is then refilled from the detail, banner page and favorite state saved before; otherwise
+ * the message is marked read and the detail is loaded. Filling the screen sets the banner, tags,
+ * text fields and adapters, and keeps the detail for booking. Booking fetches free times, shows a calendar
  * picker, and sends the chosen day and hour, the whole detail and a banner-derived image index to
  * PayOrderActivity. The heart icon's view tag holds the favorite state, which clicks toggle at
  * once.
@@ -153,6 +154,16 @@
      */
     private RatesViewer ratesViewer;
 
+    private static final String STATE_DETAIL = "state_technician_detail";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    /**
+     * The state saved before the screen was recreated, or null on a first start. Kept from onCreate
+     * so initView can rebuild the screen from it instead of loading again; cleared once read.
+     */
+    private Bundle restoredState;
+
     /**
      * Returns the cover image paths in video order and also records their count for
      * getBannerIndex. setupBanner places these covers before the photos.
@@ -298,7 +309,8 @@
 
     /**
      * The view tag is 1 for a favorite and 0 otherwise, and it is the state onCollectionEvent
-     * reads. It stays null until the first call, which happens in the detail callback.
+     * reads. It stays null until the first call, which happens when bindDetail fills the screen; a
+     * restored favorite state is applied through this method as well.
      */
     private void updateCollectionIcon(boolean isFavorite) {
         if (!isFavorite) {
@@ -361,8 +373,8 @@
     }
 
     /**
-     * Runs only when the screen was opened with a message id. The server's reply is taken as a
-     * number and becomes the new push count.
+     * Runs only on the first start of a screen opened with a message id; a recreated screen has
+     * already sent the read. The server's reply is taken as a number and becomes the new push count.
      */
     private void markMessageRead() {
         if (TextUtil.allNotEmpty(messageId)) {
@@ -385,13 +397,67 @@
 
     /**
      * Must run after mTotalAmount holds the price, because the category is read from that text;
-     * loadDetail calls it last for this reason.
+     * bindDetail calls it last for this reason.
      */
     private void initRatesViewer() {
         ratesViewer = new RatesViewer();
         ratesViewer.setCategory(mTotalAmount.getText().toString());
     }
 
+    /**
+     * Fills the whole screen from one detail, whether it comes from the server or from the state
+     * saved before the screen was recreated. The three list adapters must already exist.
+     */
+    private void bindDetail(DTOTechnicianDetailInfo technicianDetailInfo) {
+        // Stored first so the booking flow can pass the same detail on.
+        detailInfo = technicianDetailInfo;
+        setupBanner(buildVideoMap(technicianDetailInfo),
+                collectVideoImages(technicianDetailInfo),
+                technicianDetailInfo.getCompress_img(),
+                technicianDetailInfo.getImg(),
+                technicianDetailInfo.getShop_level(),
+                technicianDetailInfo.getSerial_num() + "");
+        showTags(technicianDetailInfo.getLabels());
+        mTransferRateTextView.setText(Html.fromHtml("<u>" + getString(R.string.rates_transfer) + "</u>"));
+        baseInfo = technicianDetailInfo.getBase_info();
+        baseInfoAdapter.setNewData(baseInfo);
+        mServiceTime.setText(technicianDetailInfo.getServer_min() + getString(R.string.min_text));
+        mTotalAmount.setText(technicianDetailInfo.getPrice());
+        mTotalAmountBottom.setText(getString(R.string.total_price) + technicianDetailInfo.getPrice());
+        mName.setText(technicianDetailInfo.getName());
+
+        // Reads the third entry of the second base-info row, so the base info needs at
+        // least two rows, with at least three entries in the second, or this throws.
+        mLuomayin.setText(technicianDetailInfo.getBase_info().get(1)[2]);
+        mDescription.setText(technicianDetailInfo.getDescription());
+        mTalkDesc.setText(technicianDetailInfo.getTalk_desc());
+        mShopName.setText(Html.fromHtml(getString(R.string.belows_shop) + "<u>" + technicianDetailInfo.getShop_name() + "</u>"));
+
+        // Once shopId is set here, onShopClick can open the shop.
+        shopId = technicianDetailInfo.getShop_id() + "";
+        // Sets both the heart image and the tag, which enables favorite clicks.
+        updateCollectionIcon(technicianDetailInfo.isIs_favorite());
+
+        //update recomend list
+        recommendList = technicianDetailInfo.getRecommend();
+        // The field is replaced too, so the click listener in initRecommendList indexes
+        // the same list the adapter shows.
+        recommendAdapter.setNewData(recommendList);
+
+        //update comments
+        commentsList = technicianDetailInfo.getComments();
+        commentsAdapter.setNewData(commentsList);
+
+        // canBook is true in this class. A subclass returning false hides the button but
+        // keeps its layout space, because INVISIBLE is used rather than GONE.
+        if (canBook()) {
+            mBookingBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBookingBtn.setVisibility(View.INVISIBLE);
+        }
+        initRatesViewer();
+    }
+
     private void loadDetail() {
         RestApi.getContext().getTechnicianInfo(technicianId, new RequestCallback<DTOTechnicianDetailInfo>() {
             @Override
@@ -401,55 +467,36 @@
 
             @Override
             public void onSuccess(Object format, DTOTechnicianDetailInfo technicianDetailInfo) {
-                // Stored first so the booking flow can pass the same detail on.
-                detailInfo = technicianDetailInfo;
-                setupBanner(buildVideoMap(technicianDetailInfo),
-                        collectVideoImages(technicianDetailInfo),
-                        technicianDetailInfo.getCompress_img(),
-                        technicianDetailInfo.getImg(),
-                        technicianDetailInfo.getShop_level(),
-                        technicianDetailInfo.getSerial_num() + "");
-                showTags(technicianDetailInfo.getLabels());
-                mTransferRateTextView.setText(Html.fromHtml("<u>" + getString(R.string.rates_transfer) + "</u>"));
-                baseInfo = technicianDetailInfo.getBase_info();
-                baseInfoAdapter.setNewData(baseInfo);
-                mServiceTime.setText(technicianDetailInfo.getServer_min() + getString(R.string.min_text));
-                mTotalAmount.setText(technicianDetailInfo.getPrice());
-                mTotalAmountBottom.setText(getString(R.string.total_price) + technicianDetailInfo.getPrice());
-                mName.setText(technicianDetailInfo.getName());
-
-                // Reads the third entry of the second base-info row, so the base info needs at
-                // least two rows, with at least three entries in the second, or this throws.
-                mLuomayin.setText(technicianDetailInfo.getBase_info().get(1)[2]);
-                mDescription.setText(technicianDetailInfo.getDescription());
-                mTalkDesc.setText(technicianDetailInfo.getTalk_desc());
-                mShopName.setText(Html.fromHtml(getString(R.string.belows_shop) + "<u>" + technicianDetailInfo.getShop_name() + "</u>"));
-
-                // Once shopId is set here, onShopClick can open the shop.
-                shopId = technicianDetailInfo.getShop_id() + "";
-                // Sets both the heart image and the tag, which enables favorite clicks.
-                updateCollectionIcon(technicianDetailInfo.isIs_favorite());
-
-                //update recomend list
-                recommendList = technicianDetailInfo.getRecommend();
-                // The field is replaced too, so the click listener in initRecommendList indexes
-                // the same list the adapter shows.
-                recommendAdapter.setNewData(recommendList);
-
-                //update comments
-                commentsList = technicianDetailInfo.getComments();
-                commentsAdapter.setNewData(commentsList);
-
-                // canBook is true in this class. A subclass returning false hides the button but
-                // keeps its layout space, because INVISIBLE is used rather than GONE.
-                if (canBook()) {
-                    mBookingBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBookingBtn.setVisibility(View.INVISIBLE);
-                }
-                initRatesViewer();
+                bindDetail(technicianDetailInfo);
             }
         });
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before recreation and returns true, or returns
+     * false when no detail was saved, so the caller loads it instead. The saved favorite state
+     * wins over the detail's own flag, because clicks change the heart without changing the
+     * detail. The banner returns to the saved page; pages start at 1, so it moves to the saved
+     * position plus one.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_DETAIL);
+        if (!(saved instanceof DTOTechnicianDetailInfo)) {
+            return false;
+        }
+        bindDetail((DTOTechnicianDetailInfo) saved);
+        if (state.containsKey(STATE_FAVORITE)) {
+            updateCollectionIcon(state.getInt(STATE_FAVORITE) == 1);
+        }
+        int position = state.getInt(STATE_BANNER_POSITION, 0);
+        if (position > 0) {
+            bannerPosition = position;
+            mBanner.setCurrentItem(position + 1, false);
+        }
+        return true;
     }
 
     private void initBaseInfoList() {
@@ -479,11 +526,19 @@
 
     private void initComments() {
         // The comment component is created in code and added to the comment layout; its adapter is
-        // kept in a field so loadDetail can swap in the loaded comments.
+        // kept in a field so bindDetail can swap in the loaded or restored comments.
         CommentsComponent commentsComponent = new CommentsComponent(this);
         commentsAdapter = new TechnicianCommentsItemAdapter(commentsList);
         commentsComponent.setCommentsAdapter(commentsAdapter);
         mCommentsView.addView(commentsComponent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and runs initView, so initView can
+        // tell a recreated screen from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -507,12 +562,18 @@
 
     @Override
     protected void initView() {
-        // The three adapters must exist before loadDetail, because its callback calls setNewData
-        // on each of them.
-        markMessageRead();
+        // The three adapters must exist before bindDetail runs, because it calls setNewData on each
+        // of them, whether it fills a restored detail or the one loadDetail fetches.
         initBaseInfoList();
         initRecommendList();
         initComments();
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated screen shows what it showed before and sends no requests again.
+        if (restoreDetail(state)) {
+            return;
+        }
+        markMessageRead();
         loadDetail();
     }
 
@@ -522,6 +583,23 @@
      */
     protected boolean canBook() {
         return true;
+    }
+
+    /**
+     * Saves the loaded detail, the banner page and the favorite tag so a recreated screen can
+     * restore them. Nothing is saved before the detail loads, so a recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, detailInfo);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        if (mCollectionView.getTag() != null) {
+            outState.putInt(STATE_FAVORITE, (int) mCollectionView.getTag());
+        }
     }
 
     @Override
